Refreshing the recruitment position list throws away every row and puts every row back, even when the new data is nearly identical to what is already there. All rows get rebound and animated, and the reader's place in the list can be lost. A refresh should touch only the positions that appeared, disappeared, moved or show something different, and leave the rest alone. Taps must keep reporting the row's current position and the latest item, including on rows that a refresh left alone. A tap on a row that has already left the list should report nothing.

The refresh method treats every call as a full replacement. It takes the old count, clears the backing list, announces that all old rows are removed, and then hands the new list to appendItems, which announces the new rows as insertions. RecyclerView gets no hint that most of the rows may be the same positions as before, so it has to drop them all and bind them all again. The header comment promises that only the affected rows are rebound, and for refresh that is true only in the sense that every row counts as affected.

A small example shows the cost. Say the list holds three rows named Welder, Driver and Cook, and a refresh brings Nurse, Welder, Driver and Cook as fresh objects with otherwise equal values. Today the adapter announces a removal of three rows from position 0 and then an insertion of four rows from position 0. With a comparison in between, the same call comes down to one insertion of a single row at position 0, and the other three views stay as they are.

RecyclerView's own library has DiffUtil for exactly this, and the adapter already depends on that library, so I use it rather than a hand-written comparison. I considered comparing only a common prefix and announcing the tail as replaced, which would be shorter. But a new position at the top, which seems a likely case for a recruitment list, would defeat it completely. DiffUtil also reports moves, which suits a row that changes rank when its top flag changes.

The comparison needs to know which old row and which new row stand for the same position. I know of no identifier I can rely on from this class, so I pair rows by position name and position type, or by being the same object. That is a heuristic, and two openings can share both values. It is safe enough because pairing only proposes a match: the second step still compares what the row shows, and a pairing that turns out different leads to a rebind. The worst outcome there is an unnecessary bind, not a wrong row.

The second step must cover everything a bound row draws from the item. Name and type are settled by the pairing, which leaves the top flag, the negotiated flag, working years, education and the salary. If the Driver row goes from 1-3 years to 3-5 years and nothing else changes, the result is a single change at its position, where today all three rows are removed and three inserted. The labels shared by all rows need no part in this, because they do not belong to any item.

Salary is the awkward one. The row shows the result of getSalaryRange, which needs a typeface and a letter-spacing span, so there is no plain value to compare. I move that call, with the same font, the same 14sp span size and the same -3 spacing, into one helper that both binding and comparison use. The comparison then looks at the characters of the two results. This assumes that equal text carries equal styling, which is probably so since the styling arguments are identical. For two negotiated salaries the range is skipped, since it is not drawn.

One trap is a caller that modifies the objects it handed in earlier and passes them again. Old and new entry are then the same object, any field comparison trivially says equal, and the row would keep stale text. Today such a caller gets a full rebind, and that has to keep working. So when both sides are the same object, I report the contents as different. The row stays in place but is bound again, which is still gentler than removing and reinserting it.

The less obvious consequence is in the tap handling. The click lambda captures the position and the item at bind time, and that is only sound while every refresh rebinds every row. Once rows survive without a bind, the captured values go stale. In the Nurse example, the Welder view would still report position 0 and the object from the previous load, while Welder now sits at position 1 and is represented by a new object. The new object may also differ in fields the row never shows, so handing over the old one would be wrong even without a shift.

The fix is to capture only the holder and resolve the rest when the tap arrives: ask the holder for its adapter position and read the item from the backing list. Welder then reports 1 and the fresh object. I use getAdapterPosition because it exists across all versions of the library, while the newer binding variant needs a more recent one than may be in use here. The double-click filter still runs first, and the listener still gets code 0 as the second argument.

That lookup can come back with no position, for instance while a removed row is still fading out. At present a tap on such a row delivers the old item. With the new lookup it reports nothing, which seems right to me, since a position for a row that is no longer in the list means nothing to the receiver. A null entry in the list is treated the same way and never reaches the listener.

The edge cases of refresh itself fall out of the comparison. Going from an empty list to four rows yields one insertion of four at position 0, and going from three rows to an empty or null list yields one removal of three, just as now. I turn a null argument into an empty list up front so both cases take the same route. The comparison is finished before the backing list is cleared and refilled, and the notifications go out after that, so RecyclerView sees counts that match the data.

For callers, JobRecruitPresenter calls refresh with a list, refreshText with a config, and registers a three-argument listener, and none of those signatures change. What it can notice is that a refresh no longer necessarily sends the reader back to the top. With surviving rows as anchors, the layout manager will probably hold the scroll position when something is inserted above. If some screen relies on refresh to jump to the top, it would have to scroll there itself, and that is worth checking.

The comparison runs on the calling thread, as refresh does today. For nearly equal lists DiffUtil's work is roughly proportional to the list length, and salary ranges are built only for paired rows whose other shown values agree and whose salary is not negotiated. A very long list with heavy reordering would cost more. I keep it synchronous anyway, because a background comparison would let appendItems run between the comparison and its result, and would need ordering rules that this adapter does not have.

A test should pin down the notifications and the taps together. An observer on the adapter should see exactly one insertion at 0 for the Nurse case, a single change for the altered years, and a change for every row when the same objects come in again. Then, on a laid-out list, a tap on Welder after the refresh should deliver position 1, code 0 and the new object. Null and empty input after a filled list should each give one removal of the old count.

@@ -2,9 +2,9 @@
  * Binds a list of recruitment positions to RecyclerView rows that show title, salary and optional
  * tags, and reports taps to one listener. refresh or appendItems load the data, while refreshText
  * sets the "top", "hurry" and "negotiable" labels from a site config or from string resources.
- * Each data or label change sends a matching range notification so RecyclerView rebinds only the
- * affected rows. Taps go through a double-click filter before the listener receives the position,
- * code 0 and the item.
+ * Each data or label change sends matching notifications so RecyclerView rebinds only the affected
+ * rows; refresh finds them by comparing the old and new lists. Taps go through a double-click
+ * filter before the listener receives the row's current position, code 0 and the current item.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -46,8 +47,8 @@
     private String negotiateText;
 
     /**
-     * Backing rows in display order. Every notification below is computed from its size before or
-     * after a change.
+     * Backing rows in display order. Notifications are computed from its size or, in refresh, from
+     * a comparison of its old and new contents. Taps read the current item from it.
      */
     private final List<RecruitPositionResp> items = new ArrayList<>();
     private final Context context;
@@ -137,10 +138,8 @@
         else
         {
             holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The range is built with the salary font and a letter-spacing span sized from 14sp. A
-            // null result clears the view so a recycled row does not keep the previous salary.
-            SpannableString text = resp.getSalaryRange(Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL),
-                    new LetterSpacingSpan(DensityUtil.spToPx(context, 14), -3));
+            // A null result clears the view so a recycled row does not keep the previous salary.
+            SpannableString text = salaryRangeOf(resp);
             if (text == null)
             {
                 holder.salaryView.setText("");
@@ -160,12 +159,12 @@
 
         holder.educationView.setText(resp.getEducation());
         holder.educationView.setVisibility(TextUtils.isEmpty(resp.getEducation()) ? View.GONE : View.VISIBLE);
-        // The lambda captures the position and item at bind time, and these are the values the
-        // listener receives.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, resp, v));
-    }
-
-    private void onItemClick(JobEnterpriseRecruitViewHolder holder, int position, RecruitPositionResp resp, View view)
+        // A row that survives a refresh is not bound again, so the position and item are looked up
+        // when the tap arrives instead of being captured here.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    private void onItemClick(JobEnterpriseRecruitViewHolder holder)
     {
         // Taps that CommonUtil.isFastDoubleClick reports for this row are dropped before they
         // reach the listener.
@@ -173,7 +172,10 @@
         {
             return;
         }
-        if (clickListener != null)
+        // A row that is still animating out after its removal has no position and reports nothing.
+        final int position = holder.getAdapterPosition();
+        final RecruitPositionResp resp = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (clickListener != null && resp != null)
         {
             clickListener.onResult(position, 0, resp);
         }
@@ -197,19 +199,74 @@
     @Override
     public void refresh(List<RecruitPositionResp> items)
     {
-        // The count is taken before clearing so that the removal notice covers exactly the old
-        // rows. appendItems then inserts from position 0, and null or empty input leaves the list
-        // empty.
-        final int oldCount = getItemCount();
-        if (!this.items.isEmpty())
-        {
-            this.items.clear();
-        }
-        if (oldCount > 0)
-        {
-            this.notifyItemRangeRemoved(0, oldCount);
-        }
-        appendItems(items);
+        // The comparison is complete before the backing list changes, and the notifications follow
+        // once it holds the new rows. Null or empty input leaves the list empty.
+        final List<RecruitPositionResp> newItems = items == null ? new ArrayList<>() : items;
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecruitDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private SpannableString salaryRangeOf(RecruitPositionResp resp)
+    {
+        // The range is built with the salary font and a letter-spacing span sized from 14sp.
+        return resp.getSalaryRange(Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL),
+                new LetterSpacingSpan(DensityUtil.spToPx(context, 14), -3));
+    }
+
+    /**
+     * Compares two lists by what a bound row shows. Name and type decide which rows belong
+     * together, and a pair that differs in anything else shown is bound again.
+     */
+    private class RecruitDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RecruitPositionResp> oldItems;
+        private final List<RecruitPositionResp> newItems;
+
+        RecruitDiffCallback(List<RecruitPositionResp> oldItems, List<RecruitPositionResp> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            RecruitPositionResp oldItem = oldItems.get(oldPosition);
+            RecruitPositionResp newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return TextUtils.equals(oldItem.getPositionName(), newItem.getPositionName())
+                    && TextUtils.equals(oldItem.getPositionType(), newItem.getPositionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            RecruitPositionResp oldItem = oldItems.get(oldPosition);
+            RecruitPositionResp newItem = newItems.get(newPosition);
+            // An object passed in again may have been modified since its row was bound, so its row
+            // is always bound again.
+            if (oldItem == newItem) return false;
+            return oldItem.isTop() == newItem.isTop()
+                    && oldItem.isNegotiateSalary() == newItem.isNegotiateSalary()
+                    && TextUtils.equals(oldItem.getWorkingYears(), newItem.getWorkingYears())
+                    && TextUtils.equals(oldItem.getEducation(), newItem.getEducation())
+                    && (newItem.isNegotiateSalary() || TextUtils.equals(salaryRangeOf(oldItem), salaryRangeOf(newItem)));
+        }
     }
 
     @Override
